There is no way to copy the current page's address from the toolbar. The url text only shows a trimmed form: a leading "http://" is dropped, so anything a user could select or read is not a working link. Long-pressing the address should copy the page's full address, scheme included, to the clipboard with haptic feedback. A blank page has nothing to copy, so a long press there should behave like a normal tap and open the url editor. Other code should also be able to ask the toolbar for the untrimmed address.

The toolbar shows the page address in `urlText`, and a tap on it reports action 65732644 with the view to the `ActionHandler`, which probably opens the url editor. A long press has no handler of its own, so it acts as a tap. The only way other code can read the address back is `getUrl`, and its own comment says it returns the trimmed text, not the page URL. So the toolbar never keeps the real address once `updateState` has rewritten it.

The trimming in `updateState` is the cause. It takes `state.getUrl()`, turns null or empty into "", cuts the first seven characters when the string starts with "http://", and turns "about:blank" into "". Then it writes that into `urlText`, and the original string is gone. For "http://example.com/a" the user sees "example.com/a", and `getUrl` returns "example.com/a" too. Pasted somewhere that expects a link, it is not one.

So the toolbar needs to remember the untrimmed address. I will add a private `fullUrl` field, initialised to "", and set it in `updateState` right after the null-to-empty step and before the "http://" cut. That way it holds exactly what the page state reported. One exception: for "about:blank" I store "" rather than the literal. The toolbar already treats that page as having no address by blanking the text, and copying the string "about:blank" would be worthless. The field is set with a single conditional, and the trimming lines that follow stay exactly as they are.

For the gesture I will make the class implement `android.view.View.OnLongClickListener`, next to the two listener interfaces it already declares, and register `this` on `urlText` in the constructor after its click listener. The handler checks that the view is `R.id.txt` and that `fullUrl` is not empty. It then gets the `ClipboardManager` from the context and sets a plain-text `ClipData` holding `fullUrl`. The "url" label passed to `newPlainText` is only a description of the clip. It is not what gets pasted. After copying it calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view and returns true. Three imports are needed: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

The return value matters. When a long-press listener returns true, the press is consumed and the click does not fire on release. When it returns false, the framework still delivers the click on release. So with nothing to copy, on a blank page or before `updateState` has ever run, returning false means a long press acts like a tap and reaches the handler as action 65732644 as before. When something is copied, returning true stops the url editor from popping up over the copy. This is the behaviour the task asks for, and it needs no extra state.

I could instead add a new action code and let the `ActionHandler` do the copying, like most buttons here do. But the toolbar already handles self-contained work without the handler. The bookmarks, history, downloads and settings menu items build their intents and start activities directly from `getContext()`. A clipboard copy is the same kind of local job, and a new code would mean changing the controller to understand a number that does not exist yet. Handling it here also means copying works even before `setActionListener` is called, while `onClick` does nothing at that point. That is harmless, because copying does not depend on the controller.

A "Copy link" item in the popup menu is another option. That would mean changing the `R.menu.browser` resource and adding a new id outside this class. A long press on the address is also what users of other browsers expect. So I keep the change inside this class and out of the menu.

I also considered copying `getUrl()` and putting "http://" back on the front. That guesses wrong whenever the original had no scheme, and the text shown may differ from the state in other ways later. Keeping the raw string is simpler and exact.

To let other code reach the untrimmed address, I will add a public `getFullUrl` next to `getUrl`. `getUrl` itself keeps its behaviour and its name, since callers may rely on the trimmed text. Its comment gets a pointer to the new getter so the difference between the two is clear. The class header comment also gets a sentence saying a long press on the url text copies the full address. Without it, the header would still describe the view as only reporting clicks.

Here are two examples. For a state with url "http://example.com/a": before the change, the text shows "example.com/a", a long press acts as a tap, and only the trimmed string can be read back. After it, the text still shows "example.com/a" and `getUrl` still returns that, but `getFullUrl` returns "http://example.com/a", and a long press puts "http://example.com/a" on the clipboard and consumes the press. For "https://example.org", the text and both getters give "https://example.org", because only "http://" is cut, and a long press copies it unchanged. For "about:blank", the text is "", `fullUrl` is "", and a long press returns false, so it behaves as a tap.

Some edge cases. If `state.getUrl()` is null, the existing `TextUtils.isEmpty` step already makes it "", so `fullUrl` becomes "" and there is nothing to copy. `getSystemService` could in principle return null. The handler then returns false, so the press falls through to a tap rather than crashing. The `getId` check is belt and braces, since only `urlText` is registered for long presses, but it keeps the method correct if another view is ever added. `updateState` is called with modes 0, 1 and 2, and `fullUrl` is set the same way in all of them, because the assignment sits above any mode branch.

Nothing else changes for callers. The constructor is used the same way, `setActionListener`, `setProgress`, `setTabCount` and `updateState` keep their signatures, and the package-visible `urlBox` and `urlText` that `UrlEditView` reads keep their names and types. `ProgressHideTask` is untouched. Adding an interface to the class declaration breaks nobody who holds a `ToolbarView` reference.

A test should pin down three things. First, after `updateState` with "http://example.com/a", `getUrl` returns "example.com/a" and `getFullUrl` returns "http://example.com/a". Second, `onLongClick` on the url text then returns true and the primary clip's text is the full address. Third, after an "about:blank" state or before any state at all, `onLongClick` returns false and the clipboard is left alone. A case with an "https://" address is also worth adding, to confirm the copied text matches the state exactly.

The new behaviour needs nothing from the controller and no resources outside this class. It uses only framework classes available at the same API level as the `ObjectAnimator` already imported here.

@@ -4,13 +4,18 @@
  * updateState swaps reload and stop, shows the back button and drives the progress bar. A shared
  * ProgressHideTask hides the bar 500 ms after loading ends. UrlEditView reads the url box and url
  * text, and ProgressHideTask reads the progress bar, so those fields are not private.
+ * A long press on the url text copies the page's full address, before any trimming, to the
+ * clipboard.
  */
 package com.seltetix.browser.view;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +32,7 @@
 import com.seltetix.browser.record.RecordActivity;
 import com.seltetix.browser.settings.SettingsActivity;
 
-public class ToolbarView extends FrameLayout implements android.view.View.OnClickListener, android.widget.PopupMenu.OnMenuItemClickListener
+public class ToolbarView extends FrameLayout implements android.view.View.OnClickListener, android.widget.PopupMenu.OnMenuItemClickListener, android.view.View.OnLongClickListener
 {
 
     private ActionHandler actionListener;
@@ -46,6 +51,11 @@
     protected TextView tabCountText;
     protected View urlBox;
     protected TextView urlText;
+    /**
+     * The page address as the state reported it, before updateState trims it for display. Empty
+     * for a blank page and before the first updateState.
+     */
+    private String fullUrl = "";
 
     public ToolbarView(Context context)
     {
@@ -67,6 +77,7 @@
         forwardButton.setOnClickListener(this);
         tabListButton.setOnClickListener(this);
         urlText.setOnClickListener(this);
+        urlText.setOnLongClickListener(this);
         reloadButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
     }
@@ -172,6 +183,23 @@
             break;
         }
         // Every item is reported as consumed, including ids not listed above.
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the url text listens for long presses. Returning false lets the press fall
+        // through to onClick, so on a blank page a long press opens the url editor as a tap does.
+        if(view.getId() != R.id.txt || TextUtils.isEmpty(fullUrl))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        // The full address is copied, so a page shown as "example.com" is copied with its
+        // "http://" prefix and can be pasted back as a working link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", fullUrl));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         return true;
     }
 
@@ -216,6 +244,8 @@
         String url = state.getUrl();
         if(TextUtils.isEmpty(url))
             url = "";
+        // The untrimmed address is kept for copying; a blank page has nothing to copy.
+        fullUrl = "about:blank".equals(url) ? "" : url;
         if(url.startsWith("http://"))
             url = url.substring(7);
         else
@@ -267,10 +297,19 @@
 
     /**
      * Returns the text shown in the toolbar, which is the URL after the trimming in updateState,
-     * not the raw page URL.
+     * not the raw page URL. getFullUrl returns the untrimmed address.
      */
     public String getUrl()
     {
         return urlText.getText().toString();
     }
+
+    /**
+     * Returns the page address as last passed to updateState, with any "http://" prefix kept.
+     * Empty for a blank page or before the first updateState.
+     */
+    public String getFullUrl()
+    {
+        return fullUrl;
+    }
 }
